The about page spreads its text over several pages that the reader flips through with the previous and next arrows, but nothing says which page is showing or how many there are. Readers cannot tell whether more text follows or whether they have already seen everything. Please show the current position and the total in the bottom bar, next to the arrows, in a short form such as "2 / 3", with a German tooltip that spells it out. It must be right when the dialog opens and follow every page change. Everything else in the bar should stay where it is.

The dialog keeps its text pages in a CardLayout stack, so exactly one page is visible at a time and the others give no sign that they exist. The bottom bar offers the arrows, and the next arrow's tooltip would at best tell the reader that there is another page. Nothing in the bar states a position. Someone who opens the dialog sees the first card and has to click to learn how much more there is.

The bar already has room for this. The comment above its layout describes column 5 as an empty 60 px column, sitting directly before the two 30 px arrow columns. A number placed there reads naturally with the arrows and needs no new column. The link, the OK button and the arrows keep their cells, so the only layout text I have to touch is the comment, which would otherwise go on calling that column empty.

The width decides the wording. Sixty pixels is comfortable for "1 / 3" but probably tight for "Seite 1 von 3" in the usual label font, and a label that wants more than the column offers could push its neighbours. So the visible text stays short and the full German phrase goes into the tooltip, wrapped in html tags like the OK button's tooltip. I centre the text in the cell and give it the dark blue 0x203060, the tone the dialog's link also uses, so it does not stand out as a foreign element.

The harder question is how the number learns about a page change. The header says that no listeners are attached in this class, so the arrows must get their behaviour elsewhere, most likely in InfoDialog, which extends this class. One option is to leave a bare label here and expect that subclass to set it after every click. That spreads one small feature over two classes, and any other way of switching cards would silently leave a stale number.

Listening to the arrow buttons here is no better. It would depend on the order in which their listeners run: if mine ran before the one that flips the card, it would read the old page. It would also miss a change made directly through the layout, for instance a reset to the first page before the dialog is shown again.

What always happens on a page change is that CardLayout hides one child and makes another visible. A component that becomes visible posts a componentShown event to whoever listens on it. So I register one shared ComponentAdapter on every page in the stack and recompute the number whenever one of them is shown. That ties the display to the state it describes and not to the control that caused it.

Timing works in my favour here. The event goes through the event queue and is not delivered in the middle of the switch, so by the time the listener runs the old page is hidden and the new one is visible. To be safe I do not trust the event source: updatePageLabel walks the children of fm_TextStack, takes the first visible one and uses its index plus one as the position and the array length as the total. After several quick switches every queued event therefore writes the final state, never an intermediate one.

Opening the dialog needs separate care. The first card is visible from the start, so it never changes from hidden to shown and no event arrives for it. That is why I call updatePageLabel once directly after registering the listeners. This happens in the button bar section, where the stack is already filled, and the label itself is created at the top with the other components, so neither is null at that point.

Two concrete cases, assuming a stack of three pages. On opening, column 5 is blank today; with the change index 0 is visible, so the label reads "1 / 3" and the tooltip says "Seite 1 von 3." After one step forward index 1 is the visible child, and where the bar looks exactly as before today, the label now changes to "2 / 3". If the arrows wrap around through CardLayout.next, going on from the last page shows index 0 again and the label returns to "1 / 3".

Nothing in the code that counts knows a fixed number of pages, so adding another card in this class later only changes the total. There is one limit: a page added to the stack after construction would count in the total at the next update, but showing it would trigger no update by itself. I accept that, because the pages are set up in this class before the bar is built. Whether the subclass adds any still has to be checked. If no child were visible, the method would leave the last text in place and not show a misleading zero.

For the subclass little changes. The constructor keeps its signature, no existing field is renamed or retyped, and the new fm_PageLabel is package-private like its neighbours. The arrows get no listener from me and no change to their enabled state; whether to disable them at the ends is a separate decision about navigation, and the number already answers the question of where the reader is. The header comment does need correcting, since it denies that any listeners exist.

A test should build the dialog and expect "1 / 3" for three pages without any interaction. It should then switch cards through the stack's CardLayout and not through the buttons, let the event queue drain, for example with an empty SwingUtilities.invokeAndWait, and check the text and the tooltip for each position. Going back, jumping to the last card and wrapping to the first are worth pinning down too. Reading the label immediately after the switch, without draining the queue, would be wrong, because the update arrives as a queued event.

@@ -4,8 +4,9 @@
  * The constructor passes a frame parameter to the superclass and runs initComponents. It then tags
  * the OK button with a look-and-feel client property and calls HideToolbar; both must come after
  * initComponents because the fields are null until it runs. The stack uses CardLayout, so the
- * first card added shows initially and the order of adding sets the page sequence. No listeners
- * are attached here.
+ * first card added shows initially and the order of adding sets the page sequence. The only
+ * listeners attached here sit on the pages and keep the page number in the bottom bar in step with
+ * the visible card; the buttons and the link get none.
  */
 package de.zenlatro.gui.fenster;
 
@@ -17,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,6 +47,7 @@
     JPanel fm_ButtonPanel;
     JXHyperlink fm_LinkText;
     JButton fm_okButton;
+    JLabel fm_PageLabel;
     ZenlatroSVGButton fm_PrevButton;
     ZenlatroSVGButton fm_NextButton;
 
@@ -76,6 +81,7 @@
         fm_ButtonPanel = new JPanel();
         fm_LinkText = new JXHyperlink();
         fm_okButton = new JButton();
+        fm_PageLabel = new JLabel();
         fm_PrevButton = new ZenlatroSVGButton();
         fm_NextButton = new ZenlatroSVGButton();
 
@@ -244,9 +250,9 @@
             fm_ButtonPanel.setName("ButtonPanel");
             // Columns 0 and 8 are 29apt edge margins, and column 1 holds the link with a 120 px
             // minimum. Columns 2 and 4 are growing spacers around the OK button in column 3 (119
-            // px minimum, also growing); column 5 is an empty 60 px column and columns 6 and 7 are
-            // 30 px each for the arrows. Columns 2, 3 and 4 share extra width equally, so 90 px
-            // extra gives each 30 px. The single 24apt row has 8apt gaps above and below.
+            // px minimum, also growing); column 5 is 60 px wide for the page number and columns 6
+            // and 7 are 30 px each for the arrows. Columns 2, 3 and 4 share extra width equally, so
+            // 90 px extra gives each 30 px. The single 24apt row has 8apt gaps above and below.
             fm_ButtonPanel.setLayout(new MigLayout(
                     "insets 0,hidemode 3,gap 0 0",
                     // columns
@@ -282,6 +288,28 @@
             // The OK button sits centred between the two equal spacers, and the link stays at the
             // left.
             fm_ButtonPanel.add(fm_okButton, "cell 3 1");
+
+            //---- fm_PageLabel ----
+            fm_PageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            fm_PageLabel.setForeground(new Color(0x203060));
+            fm_PageLabel.setName("PageLabel");
+            // The number stands directly to the left of the arrows. Its text is kept short so that
+            // it fits into the 60 px of column 5.
+            fm_ButtonPanel.add(fm_PageLabel, "cell 5 1");
+
+            // CardLayout switches pages by changing their visibility, so listening on the pages
+            // catches every change, whichever control or call causes it.
+            ComponentAdapter pageListener = new ComponentAdapter() {
+                @Override
+                public void componentShown(ComponentEvent e) {
+                    updatePageLabel();
+                }
+            };
+            for (Component page : fm_TextStack.getComponents()) {
+                page.addComponentListener(pageListener);
+            }
+            // The first page is visible from the start and fires no event, so set its number here.
+            updatePageLabel();
 
             //---- fm_PrevButton ----
             fm_PrevButton.setIcon(null);
@@ -322,4 +350,21 @@
         }
         add(fm_ButtonPanel, BorderLayout.SOUTH);
     }
+
+    /**
+     * Writes the position of the visible page and the number of pages into the page label, for
+     * example "2 / 3". The position follows the order in which the pages were added to the stack.
+     * If no page is visible, the label keeps its text.
+     */
+    private void updatePageLabel() {
+        Component[] pages = fm_TextStack.getComponents();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].isVisible()) {
+                int position = i + 1;
+                fm_PageLabel.setText(position + " / " + pages.length);
+                fm_PageLabel.setToolTipText("<html>Seite " + position + " von " + pages.length + ".</html>");
+                return;
+            }
+        }
+    }
 }
